Hex text that separates its bytes, such as "0a:ff:10", is misread today: the separators are taken as digits, and the caller silently gets wrong bytes. Nor can the helper write hex in that readable form. Let it read pairs separated by one consistent space, colon or hyphen as the bytes they spell, and let callers ask for hex output with one of those separators between bytes, refusing any other separator. Plain hex must read and print exactly as now, and text fitting neither form must keep its present result. Payloads copied from other tools are often written this way.

The reading side, hexStringToBytes, uppercases its input, takes half the length as the number of bytes, and then walks the characters two at a time. Nothing in that walk asks whether a character is a digit. It assumes the text is an unbroken run of pairs, and the only irregularity its comment mentions is an odd last character, which is dropped.

The cause of the misreading is in how one character is turned into a value. charToByte is an indexOf over the sixteen uppercase digits, so a colon, a space or a hyphen comes back as -1. That value is shifted and combined with its neighbour like any other. A single separator therefore spoils its own pair and also moves every later character by one position, so digits are paired with the wrong partners.

Take "0a:ff:10". It has eight characters, so the present code makes four bytes. The pairs are "0A", ":F", "F:" and "10". The first gives 0x0A. The second is -1 shifted left by four, which is -16, combined with 15, which is 0xFF. The third is 240 combined with -1, again 0xFF. The last is 0x10. The result is 0A FF FF 10, where the text plainly says 0A FF 10.

A shorter input shows how quiet the failure can be. "0a:01" has five characters, so two bytes come out: "0A" gives 0x0A and ":0" gives -16, which is 0xF0, while the final 1 is dropped. The count is right and the second byte is wrong. With "0a ff" the same arithmetic happens to land on 0A FF, so a quick trial with that text would suggest that separators already work.

This matters because the plugin hands the data string of a request through this conversion and publishes the resulting bytes to the device. A wrong byte there raises no error on our side. The writing direction has the matching gap: the loop in bytesToHexString puts the digits of each byte straight after the last, which is hard to read beyond a few bytes, and there is no way to ask for anything else.

The simplest idea would be to delete every space, colon and hyphen before parsing. I don't want that, because it also accepts text that is not clearly separated hex. "0a:f:10" would become "0AF10" and turn into 0A F1, with digits from two groups glued together. It would also alter results for all sorts of odd strings that nobody has asked to treat differently.

Instead I recognise the separated form as a whole. After uppercasing, the text must have at least five characters and a length that leaves remainder two when divided by three. The third character must be one of the accepted separators, every further third character must equal it, and all the rest must be hex digits. Only then does the parser switch its layout. Everything else goes through the same pair arithmetic as before.

Given that check, nothing has to be stripped or copied. The parser only needs a different count and a different step: (length + 1) / 3 bytes at a step of three for separated text, and length / 2 bytes at a step of two otherwise. "0a:ff:10" then gives three bytes starting at positions 0, 3 and 6, which are 0A FF 10. "0a:01" gives two bytes at positions 0 and 3, which are 0A 01. The expression that builds each byte can stay as it is.

Plain hex is safe because the accepted separators are not hex digits. For "0aff" the length is four, so the remainder test already fails. For "0aff10ab", which has eight characters and passes the length test, the third character is F and not a separator, so the text is rejected there and read at a step of two into 0A FF 10 AB. A single byte such as "0a" has no separator and stays on the plain path too.

Several near misses deliberately stay outside the new form: mixed separators as in "0a:ff-10", a trailing separator as in "0a:ff:", and an incomplete last pair as in "0a:ff:1". They keep the result they have today, including the strange ones. Turning them into an error would be a reasonable wish, but it would change what hexStringToBytes does for malformed text in general, which is a separate decision. The comment on the method should say which text counts as separated and what happens to the rest.

For output I add a second form of bytesToHexString that takes the separator as a char. The existing one keeps its signature, since the plugin and the bridge helper both call it with a single array. The new form puts the separator before every byte except the first, so {10, -1} with a colon gives "0a:ff" with nothing at either end. A null or empty array gives null, so a caller has one check to make before using the text.

The separator on that form has to be one the reader understands, otherwise the helper could write text that it then misreads. A digit as separator would be worst, because the output would look like valid plain hex of another length. I reject anything outside the accepted set with an IllegalArgumentException, before looking at the array, so the mistake shows up even when there is no data. The choice is made by the programmer and not by incoming data, so failing loudly seems right. Both directions consult one shared constant, which keeps them from drifting apart.

The zero padding of small bytes is needed by both output forms, so I move that step into a small private method and let the existing loop call it. It does the same work: mask with 255, convert, prepend a 0 if there is only one character. The byte 10 still becomes "0a" and -1 still becomes "ff" in the plain form. The description at the head of the class speaks only of hex, so it should mention the separated form as well.

A test should pin the two examples above with each of the three separators, in upper and lower case, and a round trip from bytes to separated text and back, including a one-byte array where no separator is written. It should hold plain hex to its present bytes, including an eight-character string, since that length passes the first part of the check. It should also fix the present results of a few near misses, such as the trailing separator and the mixed pair, and confirm that an unsupported separator is refused for an empty array too.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and hex or UTF-8 text, joins byte arrays, runs AES-CBC encryption
- * without padding, and keeps a map from a string key to a data-transfer listener. The listener map
+ * Converts between byte arrays and hex or UTF-8 text, where the hex is either plain or has one
+ * separator character between bytes, joins byte arrays, runs AES-CBC encryption without padding,
+ * and keeps a map from a string key to a data-transfer listener. The listener map
  * is its only state: it is filled by cacheDevDataTransferListener, read by
  * getDevDataTransferListener and cleared per key by removeCacheDevDataTransferListener, and a
  * second put for the same key replaces the earlier listener.
@@ -21,6 +22,11 @@
      * Created once in the static block, so getInstance returns the same object on every call.
      */
     private static final UniBleHelper mInstance;
+    /**
+     * Characters that may stand between two bytes in separated hex text; none of them is a hex
+     * digit, so separated text cannot be mistaken for plain hex.
+     */
+    private static final String HEX_SEPARATORS = " :-";
     private final HashMap<String, OnBleDataTransferListener> transferListenerHashMap = new HashMap<String, OnBleDataTransferListener>();
 
 
@@ -34,6 +40,28 @@
      */
     private byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    private boolean isHexSeparator(char c) {
+        return HEX_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether uppercase text consists of pairs of hex digits with the same separator between
+     * all of them, e.g. "0A:FF". Text without a separator, with mixed separators, with a separator
+     * at either end or with an incomplete pair does not qualify.
+     */
+    private boolean isSeparatedHex(char[] cArray) {
+        if (cArray.length < 5 || cArray.length % 3 != 2 || !this.isHexSeparator(cArray[2])) {
+            return false;
+        }
+        for (int n = 0; n < cArray.length; ++n) {
+            boolean valid = n % 3 == 2 ? cArray[n] == cArray[2] : this.charToByte(cArray[n]) >= 0;
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static UniBleHelper getInstance() {
@@ -53,11 +81,7 @@
                 int n = 0;
                 while (true) {
                     if (n < byteArray.length) {
-                        String string = Integer.toHexString(byteArray[n] & 255);
-                        if (string.length() < 2) {
-                            stringBuilder.append(0);
-                        }
-                        stringBuilder.append(string);
+                        this.appendHexByte(stringBuilder, byteArray[n]);
                         ++n;
                         continue;
                     }
@@ -70,6 +94,41 @@
     }
 
 
+
+    /**
+     * Appends one byte as two lowercase hex digits, so 10 gives "0a" and -1 gives "ff".
+     */
+    private void appendHexByte(StringBuilder stringBuilder, byte b) {
+        String string = Integer.toHexString(b & 255);
+        if (string.length() < 2) {
+            stringBuilder.append(0);
+        }
+        stringBuilder.append(string);
+    }
+
+    /**
+     * Returns lowercase hex with the separator between bytes and none at either end, e.g. {10, -1}
+     * with ':' gives "0a:ff"; a null or empty array gives null. The separator must be a space,
+     * colon or hyphen, which are the ones hexStringToBytes reads back.
+     *
+     * @throws IllegalArgumentException for any other separator, whatever the array holds
+     */
+    public String bytesToHexString(byte[] byteArray, char separator) {
+        if (!this.isHexSeparator(separator)) {
+            throw new IllegalArgumentException("Unsupported hex separator: " + separator);
+        }
+        if (byteArray == null || byteArray.length == 0) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(byteArray.length * 3);
+        for (int n = 0; n < byteArray.length; ++n) {
+            if (n > 0) {
+                stringBuilder.append(separator);
+            }
+            this.appendHexByte(stringBuilder, byteArray[n]);
+        }
+        return stringBuilder.toString();
+    }
 
     public void cacheDevDataTransferListener(String string, OnBleDataTransferListener onBleDataTransferListener) {
         this.transferListenerHashMap.put(string, onBleDataTransferListener);
@@ -104,18 +163,22 @@
 
     /**
      * Uppercases first so the lowercase output of bytesToHexString parses back; each pair of
-     * characters becomes one byte, e.g. "0aff" gives 0x0A, 0xFF. An odd last character is dropped
-     * because the length is halved by integer division, and null or empty input gives null.
+     * characters becomes one byte, e.g. "0aff" gives 0x0A, 0xFF. The pairs may also have a space,
+     * colon or hyphen between them, the same one throughout, so "0a:ff" gives the same two bytes.
+     * Any other text is read as plain pairs, where an odd last character is dropped because the
+     * length is halved by integer division. Null or empty input gives null.
      */
     public byte[] hexStringToBytes(String string) {
         if (string != null && !string.equals("")) {
             string = string.toUpperCase();
-            int n = string.length() / 2;
             char[] cArray = string.toCharArray();
+            boolean separated = this.isSeparatedHex(cArray);
+            int n = separated ? (cArray.length + 1) / 3 : cArray.length / 2;
+            int step = separated ? 3 : 2;
             byte[] byArray = new byte[n];
             int n2 = 0;
             while (n2 < n) {
-                int n3 = n2 * 2;
+                int n3 = n2 * step;
                 byArray[n2] = (byte) (this.charToByte(cArray[n3]) << 4 | this.charToByte(cArray[n3 + 1]));
                 ++n2;
             }
